Patch processing runs asynchronously, and code that starts it never learns when the signed jar is in place. It can only guess or poll. Let callers optionally be told that a patch has been installed, with its version and jar file, so they can react immediately.

The constructor takes only a `Context`, and the entry point's own comment says that everything after the request is issued happens inside a callback. So when the call returns, the patch is usually not there yet. The end of the chain is where `patch.delete()` and `uploadPatchResult()` run, and at that point control goes no further: the host app gets no signal. It would have to watch for the jar or look up whatever the report step records, which is probably the saved version.

I want an optional listener held by the processor and called right after `uploadPatchResult()`. The processor already keeps `patchVersion` as a field between the start and the end of the chain, so a second field set before processing fits the same pattern. Passing a listener as a parameter would mean threading it through every step just to reach the last one. Calling it after the report also means that an exception thrown by the listener cannot prevent the report from being started. The comment above that spot says the whole jar has been copied and flushed by then, so the file handed over is complete, even though the surrounding cleanup has not run yet.

Take a processor whose parsed version is 12. Today the zip is deleted, `uploadPatchResult()` runs, and the caller hears nothing. With a listener set, the same run then calls `onPatchInstalled` with 12 and the jar file. With no listener set, the null check skips the call and the run ends as it does now. If an `IOException` occurs before this point, the listener is not called, so it signals success only. I state that in its comment so nobody waits on it for failures.

The call arrives on the thread that does the extraction, probably a background one, so user interface work has to be posted to the main thread by the listener. I document this rather than choose a thread for the caller. A test should pin down that the listener fires once with the right version and an existing jar, that it stays silent when extraction fails, and that processing without a listener still completes.

@@ -56,8 +56,25 @@
     private int patchVersion = -1;
 
     private Context context;
+    private PatchInstallListener installListener;
+
+    /**
+     * Told when a patch jar has been written. It is called on the thread that extracts the jar,
+     * and it is not called when the patch could not be installed.
+     */
+    public interface PatchInstallListener {
+        void onPatchInstalled(int version, File patchJar);
+    }
+
     public KuramaPatchProcessor(Context context){
         this.context = context;
+    }
+
+    /**
+     * Sets the optional listener; call this before processKuramaPatch. Null means no listener.
+     */
+    public void setPatchInstallListener(PatchInstallListener listener){
+        this.installListener = listener;
     }
 
     /**
@@ -179,6 +196,10 @@
                 // copied and flushed; an IOException before this point leaves the zip in place.
                 patch.delete();
                 uploadPatchResult();
+                // The listener comes last, so an exception it throws cannot stop the report.
+                if (installListener != null) {
+                    installListener.onPatchInstalled(patchVersion, outPatch);
+                }
             }
 
         } catch (IOException e) {
